When analytics events from more than one session are ready at the same time, only one session's events reach the server. Once that send succeeds, the events of the other sessions, and those without a session id, are marked Ignored and never sent, even if everything fits the batch size limit. This silently loses valid analytics data. Each round should send the ready events of every session, still with only one session per batch, and apply the size limit to each batch separately. Only events dropped because of the limit should end up Ignored. A failed send for one session must not hold back the others.

The fault is in how assembleBatch treats sessions. It reads every ReadyForSend event, takes the first non-blank sessionId it finds among the events chosen for sending, and removes every event whose sessionId differs. A batch has one session id in its meta, so limiting a batch to one session is right. What goes wrong is the fate of the removed events: ignoringIds is computed as all ready ids minus the ids in the batch, so an event from another session looks exactly like one dropped by the size limit.

That matters because of what sendBatch does after a successful send. It sets the included events to Sended and the excluded ones to Ignored. The event query in assembleBatch asks only for ReadyForSend, so an Ignored event is never picked up again. Having a second session in the store is ordinary: events left over from a failed send or a previous run of the app are probably still ready when a new session starts producing its own.

Take a size limit of 10 and four ready events: a1 and a2 with session "A", b1 with session "B", and c1 with a null sessionId. Four is not more than 10, so all four are candidates. The present lines settle on "A", remove b1 and c1, send a1 and a2, and then mark b1 and c1 as Ignored although the limit has plenty of room. With the new lines the same events become three batches: a1 with a2, then b1, then c1. None of them has any excluded events.

The size limit has a related problem, because it is compared with the number of ready events across all sessions before the session filter runs. With a limit of 3, two events of "A" and two of "B", the check sees 4 > 3 and starts selecting, although each session would fit in a batch of its own. Whatever that selection keeps, the filter then leaves at most the two events of one session, so at least two of the four events are lost. When the limit is checked per session, the comparison is 2 > 3, which is false, and both sessions go out whole.

The smallest fix would be to leave other sessions out of ignoringIds so that they stay ReadyForSend for a later round. I don't want to stop there. The code always prefers a non-blank sessionId, so events without one would wait for as long as any session keeps producing events, and a backlog of several sessions would drain by only one session per accumulation period. Repeating assembleBatch until nothing is ready would solve that, but it would also pick up events tracked during the sends and push them out in tiny batches, which defeats the accumulation time.

So I read the ready events once per round and group them by session. A new assembleBatches does the read and the grouping, and assembleBatch keeps its job of building one BatchInfo, now from the events of a single group. The session filter then has nothing left to remove and can go. The ignoringIds expression can stay as it is, because readyEvents now holds only one session, so the difference contains nothing but events dropped by the size limit. groupBy keeps encounter order, so sessions go out in the order in which the repository first returns them.

Null, empty and blank session ids need care. The present lookup treats them all as absent and falls back to sessionRepository.getApiSessionId(). I map a blank id to null in the grouping key so that they share one group instead of splitting into several, and the fallback continues to apply to that group. These events are therefore sent under the repository's session id even when other sessions are ready, whereas today they are ignored in that situation.

The check for a missing or non-positive size limit moves into assembleBatches and still runs before any events are read. It returns an empty list, so the loop has nothing to send in that round. An empty event store also gives an empty list. In both cases the loop simply goes on to its delay.

In start, the loop passes each BatchInfo of the round to sendBatch and waits only after the last one. A send that reports failure returns before any status changes, so that session's events stay ready for the next round while the remaining batches are still attempted. The cost is one request per session instead of one per round, which also means several failing requests when there is no connection. I accept that, because one rejected batch should not block unrelated sessions. PriravikAnalyticsImpl only calls start(), whose signature does not change.

Tests should pin down the mixed case above: three calls to the sender, each with events of one session, and no event marked Ignored. A second case needs two sessions that fit the limit separately but not together, and both must go out whole. A third should make the sender report failure for the first session only, then check that its events keep their status while the second session's become Sended. A last case with one session above the limit should confirm that the events dropped for size still end up Ignored.

@@ -1,7 +1,8 @@
 /*
- * Periodically builds one batch from the analytics events that are ready, sends it, and records
- * the outcome as event statuses. start launches a loop that calls assembleBatch, passes the
- * BatchInfo it returns to sendBatch, and then waits the configured accumulation time. A second job
+ * Periodically builds one batch per session from the analytics events that are ready, sends the
+ * batches, and records the outcome as event statuses. start launches a loop that calls
+ * assembleBatches, passes each BatchInfo it returns to sendBatch, and then waits the configured
+ * accumulation time. A second job
  * watches the initialization state and calls stop when it turns No. Event statuses change only
  * after the sender reports success.
  */
@@ -55,19 +56,32 @@
                 LoggingExceptionHandler(CoroutineExceptionHandler)
     )
 
-    private suspend fun assembleBatch(): BatchInfo {
-        //settings
+    private suspend fun assembleBatches(): List<BatchInfo> {
         val batchSizeLimit =
             configRepository.getConfig().value?.analyticsTransferConfig?.batch?.sizeLimit ?: 0
+
+        // A missing or non-positive size limit skips event selection entirely.
+        if (batchSizeLimit <= 0) return emptyList()
+
+        // A batch carries a single session id, so every session gets a batch of its own. Events
+        // with a null or blank session id share one group.
+        return eventsRepository.getEventsByStatus(AnalyticsEvent.Status.ReadyForSend)
+            .groupBy { event -> event.sessionId?.takeIf { it.isNotBlank() } }
+            .values
+            .map { sessionEvents -> assembleBatch(sessionEvents, batchSizeLimit) }
+    }
+
+    /**
+     * Builds the batch of one session. readyEvents holds all ready events of that session and
+     * nothing else, so batchSizeLimit applies to each session separately.
+     */
+    private suspend fun assembleBatch(
+        readyEvents: List<AnalyticsEvent>,
+        batchSizeLimit: Int,
+    ): BatchInfo {
+        //settings
         val requiredEvents =
             configRepository.getConfig().value?.analyticsTransferConfig?.requiredEvents ?: listOf()
-
-        // A missing or non-positive size limit skips event selection entirely.
-        if (batchSizeLimit <= 0) return BatchInfo()
-
-        //select data
-        val readyEvents = eventsRepository.getEventsByStatus(AnalyticsEvent.Status.ReadyForSend)
-            .toMutableList()
 
         //choose representative ids if necessary
         val eventsForSending = if (readyEvents.size > batchSizeLimit) {
@@ -94,12 +108,9 @@
             readyEvents.toMutableList()
         }
 
-        // keep only events of one session
+        // the events share one session id, or none of them has one
         val sessionIdFromEvents =
             eventsForSending.firstOrNull { !it.sessionId.isNullOrBlank() }?.sessionId
-        if (!sessionIdFromEvents.isNullOrBlank()) {
-            eventsForSending.removeAll { it.sessionId != sessionIdFromEvents }
-        }
         val apiSessionId = sessionIdFromEvents ?: sessionRepository.getApiSessionId()
 
         // create Data packet dto
@@ -134,8 +145,8 @@
         val sendedIds = eventsForSending.map { it.id }
         val readyIds = readyEvents.map { it.id }
         val eventsForSendingIds = eventsForSending.map { it.id }
-        // Every ready event left out of the batch, whether by the size limit or by the session
-        // filter, is reported as excluded.
+        // Only events of this session that the size limit left out are reported as excluded.
+        // Events of other sessions go into their own batches.
         val ignoringIds = readyIds - eventsForSendingIds.toSet()
 
         return BatchInfo(
@@ -158,6 +169,7 @@
         if (!isSended) return
 
         eventsRepository.updateStatus(batchInfo.includedEvents, AnalyticsEvent.Status.Sended)
+        // Later rounds read only ReadyForSend events, so an Ignored event is never sent.
         eventsRepository.updateStatus(
             batchInfo.excludedEvents ?: emptyList(), AnalyticsEvent.Status.Ignored
         )
@@ -172,9 +184,10 @@
             sendLoopJob?.cancel()
             sendLoopJob = scope.launch {
                 while (true) {
-                    val batchInfo = assembleBatch()
-                    sendBatch(batchInfo)
-                    // The first batch goes out at once. accumulationTime is in seconds, so 30
+                    // A batch that the sender reports as failed does not hold back the batches of
+                    // the other sessions.
+                    assembleBatches().forEach { batchInfo -> sendBatch(batchInfo) }
+                    // The first round goes out at once. accumulationTime is in seconds, so 30
                     // gives a 30000 ms pause.
                     delay(accumulationTime * 1000L)
                 }
